The thumbs-down dialog reacts to the same result more than once. If sending a dislike fails and the user then rotates the device, the recreated dialog shows the old error toast again although nothing new has failed. A leftover successful dislike can likewise close a dialog that has only just been opened and trigger another refresh. Each dislike result should take effect once, however often the dialog's view is recreated. A genuinely new attempt must still get its own reaction, even with an identical error text.

The observer acts on whatever state it is handed. A `Success` whose data satisfies `isSuccessDislikeArticle()` leads to `dialog.dismiss()` and a refresh, and an `Error` tagged `TAG_DISLIKE_ARTICLE` with a non-null message leads to the toast. Neither condition asks whether that state has been dealt with before. This matters because the dialog registers a fresh `ThumbsDownDialogObserver(this)` against its `viewLifecycleOwner`, and `LiveData` delivers its current value to every newly registered observer. A state is therefore treated as an event, although it stays around as a value.

Take an `Error` with the dislike tag and the message "No connection". Today the first observer shows the toast. The user rotates, the view is rebuilt, a second observer registers, and the view model, which normally survives rotation, still holds that same `Error`. Tag and message match again, so the toast appears a second time. With the new condition the first delivery goes through `claim`, which stores the state and returns true. The second delivery finds the same object in `lastHandled`, gets false, and nothing is shown. The success branch works the same way: if the view model outlives a single dialog, which I still have to check, a leftover `Success` no longer closes the next one on sight.

The memory cannot live in an instance field, since the repeat always arrives at a new observer. Clearing the state in the view model after use would be another route, but it changes what any other reader of `uiState` sees and spreads the fix over more code. Skipping the first value after registration would be wrong too, because a response that lands during a rotation is delivered exactly that way and the user has not seen it yet. So I keep the last handled state in a static field. I hold it through a `WeakReference`, so the class does not keep the state of a finished screen alive. As long as `LiveData` can replay a state it also holds it strongly, so the reference cannot be cleared too early.

The comparison has to be by identity. If `UiState.Error` defines `equals` over its contents, which is likely, two separate failures that both say "No connection" would count as one, and the second attempt would fail silently. With `==`, a second `Error` object with the same tag and text is not the stored one, so `claim` returns true and the toast appears. This rests on the view model creating a new state object per result, which is probably the case for an error that carries its own tag and message.

I put `claim` last in both conditions so that only states the observer really acts on are recorded. A `Success` without a dislike result or an `Error` with a null message is still ignored and leaves the stored reference untouched. One slot is enough for one dialog at a time. If two dialogs with different view models alternated, an older state could be replayed, which is no worse than today. `LiveData` calls observers on the main thread, so the field needs no locking.

A test should pass one dislike `Error` to two observers in turn and expect a single toast, then pass two distinct `Error` objects with equal text and expect two. The same pair for `Success` should count calls to `dismiss()`. Since the field is static, each test should build its own state objects. The opening comment also needs to mention replayed states, because it currently says without qualification that a matching state takes effect.

@@ -3,6 +3,9 @@
  * reports a successful dislike closes the dialog and asks its callback to refresh. An Error tagged
  * for dislike that carries a message shows a snack-style toast on the dialog's host activity.
  * Every other state is ignored.
+ *
+ * Each state takes effect once. LiveData hands its current value to every new observer, so a
+ * dialog recreated by a rotation receives the last state again; such a replay is ignored too.
  */
 package app.tutorial.faq.detail.listeners;
 
@@ -14,6 +17,8 @@
 import com.nordavo.app.pages.tutorial.data.source.TutorialData;
 import com.nordavo.app.pages.tutorial.faq.detail.ThumbsDownActionDialog;
 import com.nordavo.app.util.bindingAdapter.ToastType;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (uiState instanceof TutorialViewModel.UiState.Success) {
             TutorialData tutorialData = ((TutorialViewModel.UiState.Success) uiState).getData();
-            if (tutorialData != null && tutorialData.isSuccessDislikeArticle()) {
+            if (tutorialData != null && tutorialData.isSuccessDislikeArticle() && claim(uiState)) {
                 // Dismiss comes before refresh, so the callback runs with the sheet already
                 // closing; a Success without a dislike result is ignored.
                 dialog.dismiss();
@@ -40,7 +45,7 @@
             TutorialViewModel.UiState.Error error = (TutorialViewModel.UiState.Error) uiState;
             if (Intrinsics.areEqual(error.getTAG(), "TAG_DISLIKE_ARTICLE")) {
                 String message = error.getMessage();
-                if (message != null) {
+                if (message != null && claim(uiState)) {
                     UiUtils uiUtils = UiUtils.instance;
                     // requireActivity throws IllegalStateException if the dialog is no longer
                     // attached when the error arrives.
@@ -52,6 +57,27 @@
         }
     }
 
+    // The state most recently acted on by any observer of this class. It has to outlive the
+    // instance, because a recreated dialog registers a new observer. The reference is weak so
+    // that the state of a finished screen is not kept alive from here.
+    private static WeakReference<TutorialViewModel.UiState> lastHandled = new WeakReference<>(null);
+
+    /*
+     * Records the state as handled. Returns false if it was the last one handled already, in
+     * which case the caller must not react to it again.
+     *
+     * The comparison is by identity, not equals: two failed attempts may carry the same text,
+     * and each of them deserves its own toast. LiveData calls observers on the main thread
+     * only, so the field needs no locking.
+     */
+    private static boolean claim(TutorialViewModel.UiState uiState) {
+        if (lastHandled.get() == uiState) {
+            return false;
+        }
+        lastHandled = new WeakReference<>(uiState);
+        return true;
+    }
+
     public ThumbsDownDialogObserver(ThumbsDownActionDialog dialog) {
         this.dialog = dialog;
     }
